The outline shape of the bench is typed out by hand six times, once per facing, as ten-box lists. SOUTH and NORTH repeat the same boxes, and WEST and EAST repeat the same boxes in a different order. UP and DOWN are hand-transposed copies. Changing one box means editing six lists and redoing the axis swaps by hand, and nothing catches a list that drifts out of step. The bench's geometry should be written down once, for one facing, and every facing's outline should follow from it. The shape each facing returns today must stay exactly the same.

Today the facing-dependent shape query switches on FACING. Each of its six arms builds a union of ten boxes from literal corner coordinates. The NORTH arm lists the bench as typed. The default arm, which catches SOUTH, lists the same ten boxes as NORTH in another order. EAST and WEST both list the NORTH boxes with the first and third axes swapped, again in different orders. UP and DOWN are further hand-made transformations. That makes sixty box literals for what is really one set of ten boxes and a handful of fixed axis rules.

The weakness is maintenance, not behaviour. Suppose someone widens the seat or moves a leg. They have to find the matching box in every arm, apply the right swap or mirror in their head, and keep all six in step. The arms list boxes in different orders, so nothing lines them up for comparison. A slip in one arm goes unnoticed until a player looks at a bench facing that way. The comments inside the switch already describe the rules that connect the arms. The code just doesn't use them.

Before I fold anything together, I check that those rules really produce every arm. For EAST I swap the first and third coordinates of each corner. The NORTH box (24, 3, 1, 27, 10, 4) becomes (1, 3, 24, 4, 10, 27), which is in the EAST list. NORTH's (24, 3, 12, 27, 10, 15) becomes (12, 3, 24, 15, 10, 27), also there. The same ten swapped boxes make up the WEST list in another order, so EAST and WEST share one rule. The NORTH box (-11, 3, 1, -8, 10, 4) becomes (1, 3, -11, 4, 10, -8), which is in both.

For UP the rule is to swap the second and third axes. The long seat box (-8, 11, 2, 24, 13, 14) becomes (-8, 2, 11, 24, 14, 13), which is UP's first box. The leg (24, 0, 1, 27, 3, 15) becomes (24, 1, 0, 27, 15, 3), also in the UP list. The thin band (-8, 10, 6, 24, 11, 10) becomes (-8, 6, 10, 24, 10, 11), which is there too.

DOWN is UP mirrored on the third axis by v → 16 − v. Taken straight from a NORTH box, the low third coordinate becomes 16 minus the high second coordinate, and the high third coordinate becomes 16 minus the low second. The second axis takes NORTH's third. Applied to the seat box, this gives (-8, 2, 3, 24, 14, 5), DOWN's first box. Applied to the leg (24, 0, 1, 27, 3, 15), it gives (24, 1, 13, 27, 15, 16), which is listed. The box (24, 10, 1, 27, 14, 15) gives (24, 1, 2, 27, 15, 6), also listed. SOUTH needs no transformation at all, since the default arm is the NORTH set.

With the rules confirmed, the plan is one static table of the ten NORTH boxes as integer rows. A small function moves one row to a given facing. A second function unions all ten moved boxes. The shape query then just reads FACING and asks for that union. Only four cases remain: EAST and WEST share the swap, UP, DOWN, and a default for NORTH and SOUTH that passes the row through unchanged. I write the move as a switch expression, so every facing must yield a box. The compiler enforces that, which the old switch only got through its default arm.

Order does not matter for the result. The union used here joins shapes, and joining the same ten boxes in any order covers the same space. So the EAST, WEST and SOUTH outlines still come out as before, even though their literals were in a different order from the swapped or plain NORTH rows.

I considered keeping the switch in the shape query and only putting a shared NORTH list behind each arm. That still leaves five places that each pick a transformation, and the bodies would still be near-copies. I also considered deriving EAST from NORTH through the block's own rotation handling. The rotation here acts on states, though, not on box coordinates, and it has nothing to do with UP and DOWN. The explicit coordinate rules are simpler, and they are already the rules the existing comments describe.

I deliberately do not store the six unions in a map or in fields. The shape query builds its union on every call today, and it will keep doing so. This change is about where the geometry lives, not about how often it is computed. Adding storage would be a separate decision with its own trade-offs.

The union call takes a first shape and then a variable list of the rest. I build an array of all ten moved boxes, pass element zero first, and pass a copy of elements one to nine as the rest. That needs the standard array copy helper, so I add an import next to the existing one for the list type. The table always has ten rows. If it ever shrank to one, the rest would be an empty array, which a variable-argument call accepts. An empty table would fail, but the table is fixed in this class, so that cannot arise from input.

The box coordinates stay integers, as in today's literals. The box calls already receive integer literals, so passing integer array elements changes nothing about how the values arrive.

Some comments become false and must change. The file header says FACING picks one of several fixed unions of boxes, and now it orients one fixed set of NORTH boxes. The comments inside the switch go away with it. Their useful content moves to the table and the move function: the symmetry about 8, why a half turn changes nothing, the axis swaps, and the mirror for DOWN. The other shape query still never looks at FACING, so its comment stays true.

Nothing a caller can see changes. The block is still built with no arguments, as the registry does today. FACING, placement, rotation, mirroring, the drops fallback and the state-independent shape query are untouched. The stored state property is the same, so saved worlds read it the same way.

A test should pin down, for each of the six facings, that the new union equals the union of the old literal lists. Comparing the bounding boxes alone is too weak. The test should compare the box lists after optimisation, or check that the two shapes do not differ under a join. The DOWN case deserves particular attention because of the 16 − v mirror. A test should also confirm that NORTH and SOUTH give the same shape, and so do EAST and WEST.

@@ -1,12 +1,13 @@
 /*
  * Defines a block whose state holds one direction property, FACING. FACING is set when the block
- * is placed, changed by rotation and mirroring, and used to pick one of several fixed unions of
- * boxes for a shape query. A second shape query ignores the state and returns one fixed Shapes
+ * is placed, changed by rotation and mirroring, and used to turn one fixed set of NORTH boxes
+ * into the union for a shape query. A second shape query ignores the state and returns one fixed Shapes
  * value. When the inherited loot list is empty, the block drops one item of itself instead. The
  * constructor sets a NORTH default state, which depends on m_7926_ having registered FACING.
  */
 package net.mcreator.chairs.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +38,25 @@
 	 * read or write this same property.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The outline of a NORTH-facing bench, one box per row. Each row is two opposite corners: the
+	 * first, second and third axis of one corner, then of the other. The first box spans -8 to 24
+	 * on the first axis, 32 units, and the end boxes at -11..-8 and 24..27 push the union well past
+	 * 0..16. The boxes are symmetric about 8 on the first and third axes (for example -11..27 and
+	 * 1..15 both centre on 8), so a half turn changes nothing. Every facing is built from this table.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{-8, 11, 2, 24, 13, 14},
+			{24, 3, 1, 27, 10, 4},
+			{24, 3, 12, 27, 10, 15},
+			{24, 10, 1, 27, 14, 15},
+			{-8, 10, 6, 24, 11, 10},
+			{24, 0, 1, 27, 3, 15},
+			{-11, 3, 1, -8, 10, 4},
+			{-11, 3, 12, -8, 10, 15},
+			{-11, 10, 1, -8, 14, 15},
+			{-11, 0, 1, -8, 3, 15}};
 
 	public Bench2Block() {
 		// The last call in the chain gets a predicate that returns false for every state, getter
@@ -71,99 +91,37 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Moves one NORTH box to the given facing. NORTH and SOUTH keep it as it is, since a half turn
+	 * changes nothing. EAST and WEST swap the first and third axes, so (-8, 11, 2, 24, 13, 14)
+	 * becomes (2, 11, -8, 14, 13, 24). UP swaps the second and third axes, so the long box stands
+	 * on edge. DOWN is UP mirrored on the third axis by v → 16 − v, so UP's band 11..13 becomes 3..5.
+	 */
+	private static VoxelShape orientBox(int[] b, Direction facing) {
+		return switch (facing) {
+			case EAST, WEST -> m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+			case UP -> m_49796_(b[0], b[2], b[1], b[3], b[5], b[4]);
+			case DOWN -> m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
+
+	/**
+	 * Joins every NORTH box, moved to the given facing, into one shape. The order of the boxes
+	 * does not change the union.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = orientBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The NORTH boxes are symmetric about 8 on the first and third axes (for example -11..27
-		// and 1..15 both centre on 8), so a half turn changes nothing. That is why the default
-		// arm, which catches SOUTH, lists the same ten boxes as NORTH, and WEST lists EAST's boxes
-		// in another order.
-		switch (state.m_61143_(FACING)) {
-			case NORTH ->  {
-				// Each box is two opposite corners. The first box spans -8 to 24 on the first
-				// axis, 32 units, and the end boxes at -11..-8 and 24..27 push the union well past
-				// 0..16.
-				shape = Shapes.m_83124_(m_49796_(-8, 11, 2, 24, 13, 14),
-					m_49796_(24, 3, 1, 27, 10, 4),
-					m_49796_(24, 3, 12, 27, 10, 15),
-					m_49796_(24, 10, 1, 27, 14, 15),
-					m_49796_(-8, 10, 6, 24, 11, 10),
-					m_49796_(24, 0, 1, 27, 3, 15),
-					m_49796_(-11, 3, 1, -8, 10, 4),
-					m_49796_(-11, 3, 12, -8, 10, 15),
-					m_49796_(-11, 10, 1, -8, 14, 15),
-					m_49796_(-11, 0, 1, -8, 3, 15));
-			}
-			case EAST ->   {
-				// EAST swaps the first and third axes of the NORTH boxes, so (-8, 11, 2, 24, 13,
-				// 14) becomes (2, 11, -8, 14, 13, 24).
-				shape = Shapes.m_83124_(m_49796_(2, 11, -8, 14, 13, 24),
-					m_49796_(12, 3, 24, 15, 10, 27),
-					m_49796_(1, 3, 24, 4, 10, 27),
-					m_49796_(1, 10, 24, 15, 14, 27),
-					m_49796_(6, 10, -8, 10, 11, 24),
-					m_49796_(1, 0, 24, 15, 3, 27),
-					m_49796_(12, 3, -11, 15, 10, -8),
-					m_49796_(1, 3, -11, 4, 10, -8),
-					m_49796_(1, 10, -11, 15, 14, -8),
-					m_49796_(1, 0, -11, 15, 3, -8));
-			}
-			case WEST ->   {
-				shape = Shapes.m_83124_(m_49796_(2, 11, -8, 14, 13, 24),
-					m_49796_(1, 3, -11, 4, 10, -8),
-					m_49796_(12, 3, -11, 15, 10, -8),
-					m_49796_(1, 10, -11, 15, 14, -8),
-					m_49796_(6, 10, -8, 10, 11, 24),
-					m_49796_(1, 0, -11, 15, 3, -8),
-					m_49796_(1, 3, 24, 4, 10, 27),
-					m_49796_(12, 3, 24, 15, 10, 27),
-					m_49796_(1, 10, 24, 15, 14, 27),
-					m_49796_(1, 0, 24, 15, 3, 27));
-			}
-			case UP ->     {
-				// UP puts the NORTH third-axis range on the second axis and lays the thin 11..13
-				// band along the third, so the long box stands on edge.
-				shape = Shapes.m_83124_(m_49796_(-8, 2, 11, 24, 14, 13),
-					m_49796_(24, 12, 3, 27, 15, 10),
-					m_49796_(24, 1, 3, 27, 4, 10),
-					m_49796_(24, 1, 10, 27, 15, 14),
-					m_49796_(-8, 6, 10, 24, 10, 11),
-					m_49796_(24, 1, 0, 27, 15, 3),
-					m_49796_(-11, 12, 3, -8, 15, 10),
-					m_49796_(-11, 1, 3, -8, 4, 10),
-					m_49796_(-11, 1, 10, -8, 15, 14),
-					m_49796_(-11, 1, 0, -8, 15, 3));
-			}
-			case DOWN ->   {
-				// DOWN is UP mirrored on the third axis by v → 16 − v. For example, UP's band
-				// 11..13 becomes 3..5, and (24, 1, 0, 27, 15, 3) becomes (24, 1, 13, 27, 15, 16).
-				shape = Shapes.m_83124_(m_49796_(-8, 2, 3, 24, 14, 5),
-					m_49796_(24, 1, 6, 27, 4, 13),
-					m_49796_(24, 12, 6, 27, 15, 13),
-					m_49796_(24, 1, 2, 27, 15, 6),
-					m_49796_(-8, 6, 5, 24, 10, 6),
-					m_49796_(24, 1, 13, 27, 15, 16),
-					m_49796_(-11, 1, 6, -8, 4, 13),
-					m_49796_(-11, 12, 6, -8, 15, 13),
-					m_49796_(-11, 1, 2, -8, 15, 6),
-					m_49796_(-11, 1, 13, -8, 15, 16));
-			}
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(-8, 11, 2, 24, 13, 14),
-					m_49796_(-11, 3, 12, -8, 10, 15),
-					m_49796_(-11, 3, 1, -8, 10, 4),
-					m_49796_(-11, 10, 1, -8, 14, 15),
-					m_49796_(-8, 10, 6, 24, 11, 10),
-					m_49796_(-11, 0, 1, -8, 3, 15),
-					m_49796_(24, 3, 12, 27, 10, 15),
-					m_49796_(24, 3, 1, 27, 10, 4),
-					m_49796_(24, 10, 1, 27, 14, 15),
-					m_49796_(24, 0, 1, 27, 3, 15));
-			}
-		}
-		// Every arm assigns shape, and the default covers the one facing not listed, so shape is
-		// always set here.
-		return shape;
+		// Every facing, SOUTH included, takes its union from the one NORTH table, so the six
+		// outlines cannot drift apart when a box changes.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
